The parsed /proc/cpuinfo fields describe only one core. On a device that mixes core types, every processor block repeats the same keys and the last block wins, so the part number of the earlier cores is lost unless someone parses the raw text again.

The collector should also report which distinct kinds of core the file lists and how many there are of each, timed like its other values. The existing values must keep their content. Settings that switch off the parsed fields must switch this off too, and it should be null when the file is unreadable or its processor blocks do not identify their cores. One more read of the file at construction is acceptable.

The parsed form of /proc/cpuinfo is a flat map. Each line is split by buildKeyValue, and a line with two sides is stored with entries[parts[0]] = parts[1]. Every processor block repeats the same keys, so each block overwrites the one before it. The comment beside that assignment already admits this, since "processor" ends up holding the last core's number.

For a chip with identical cores that is harmless, but many ARM chips combine small and large cores. Take a file with processor 0, CPU implementer 0x41 and CPU part 0xd05, then a blank line, then processor 1, CPU implementer 0x41 and CPU part 0xd0a. After the loop, entries holds 1 for processor and 0xd0a for CPU part. Nothing in the map says that a core with part 0xd05 exists. The raw text in cpuInfoText still contains it, but anyone who wants the fact has to parse the blocks again.

The obvious fix would be to make the keys in entries unique per core, for example by prefixing them with the core number. I decide against it, because that would change the content of cpuInfo, and that value probably feeds a report or a fingerprint that is compared with earlier ones. FingerPrinter constructs this collector with CpuInfoCollector(libBuildConfig) and DeviceInfoCollector takes it as a parameter, so I keep the constructor as it is. The new information goes into a separate property, coreGroups, and for cpuInfo I only extend the comment.

I also consider deriving the groups from cpuInfoText.value, which would save a read. That ties the result to the wrong setting, though: cpuInfoText is null when "cpu_i2" is in cpuAndSensorKeys, so switching off the raw text would silently remove the groups as well. It would also move the cost of reading out of the new value's own timing. A separate readLines call on a small proc file is the simpler price to pay, and the header comment has to say that there are now up to three reads.

For the switch I reuse "cpu_i1" instead of inventing another key. The groups are built from the same parsed fields, so a configuration that already contains "cpu_i1" has asked for that kind of data not to be collected. A new key would leave the groups switched on for exactly those configurations until somebody learned about it. The consequence is that one key now skips two values, which the header comment should state.

The grouping goes into describeCoreGroups, which takes the lines. A "processor" line opens a new core, a blank line closes it, and only keys in CORE_IDENTITY_KEYS are kept in between. The restriction matters: the processor number always differs, and a field such as the current clock speed on x86 can differ between identical cores, so comparing whole blocks would give nearly every core its own group. The chosen keys cover the ARM identification fields plus vendor_id and model name for x86 devices and emulators. Counting happens only after the loop, so the maps no longer change when they serve as keys.

With the two-core example, coreGroups becomes {{CPU implementer=0x41, CPU part=0xd05}=1, {CPU implementer=0x41, CPU part=0xd0a}=1}. If both cores had part 0xd05, it would be {{CPU implementer=0x41, CPU part=0xd05}=2}. This is the plain toString form of a Kotlin map, so there is no special notation to document, and the groups appear in the order in which the file first lists them.

Some older kernels print the identification fields once, in a block of their own after the processor blocks. Those fields arrive when no core is open, so they are ignored instead of being credited to the last core. If no core carries any identifying field, the result is null, because a bare count of unidentified cores would look like knowledge we do not have. A file without "processor" lines gives null in the same way, and a failed read becomes null through runCatching.

I make describeCoreGroups internal and not private so that a test can pass it lines directly, without depending on the processor of the build machine. Tests should pin down the mixed and the uniform example, two interleaved core types that still form two groups, a trailing identification block that gives null, and an empty list that gives null. One more test should check that "cpu_i1" leaves coreGroups.value null. Whether DeviceInfoCollector should pass the new value on is a separate decision; until it does, the groups are only available on the collector.

@@ -1,8 +1,9 @@
 /*
- * Gathers CPU facts: a map of /proc/cpuinfo fields, the raw text of that file, the first supported
- * ABI and the processor count. All four are computed eagerly when the collector is constructed,
- * each paired with the time it took, so /proc/cpuinfo is read twice per instance. A key present in
- * cpuAndSensorKeys skips that value and gives null, and so does a failure inside any of the
+ * Gathers CPU facts: a map of /proc/cpuinfo fields, the groups of identical cores in that file, its
+ * raw text, the first supported ABI and the processor count. All five are computed eagerly when the
+ * collector is constructed, each paired with the time it took, so /proc/cpuinfo is read up to three
+ * times per instance. A key present in cpuAndSensorKeys skips its value ("cpu_i1" skips both the
+ * map and the groups) and gives null, and so does a failure inside any of the
  * guarded calls.
  */
 package ru.telvolin.analytics.sdk2
@@ -16,7 +17,8 @@
 
 /**
  * Собирает сведения о процессоре с замером времени: пары ключ-значение из /proc/cpuinfo,
- * его полный текст, ABI и число процессоров. Ключ в [cpuAndSensorKeys] отключает соответствующий сбор.
+ * его полный текст, группы одинаковых ядер, ABI и число процессоров. Ключ в [cpuAndSensorKeys]
+ * отключает соответствующий сбор.
  */
 internal class CpuInfoCollector(val buildConfig: SdkSettings) {
     val cpuInfo: TimedValue<String?> =
@@ -40,6 +42,7 @@
                                 // Later processor blocks repeat the same keys, so their values
                                 // overwrite earlier ones while keeping the first insertion
                                 // position; "processor" ends up holding the last core's number.
+                                // coreGroups is the value that keeps different cores apart.
                                 entries[parts[0]] = parts[1]
                             } else {
                                 // A line without ": ", such as the blank line between processor
@@ -51,6 +54,15 @@
                     }
                     if (entries.isNotEmpty()) entries.toString() else null
                 }
+            }
+        }
+    val coreGroups: TimedValue<String?> =
+        measureTimedValue {
+            // Built from the same parsed fields as cpuInfo, so the same key turns it off.
+            if (cpuAndSensorKeys.contains("cpu_i1")) {
+                null
+            } else {
+                runCatching { describeCoreGroups(File("/proc/cpuinfo").readLines()) }.getOrNull()
             }
         }
     val cpuInfoText: TimedValue<String?> =
@@ -74,4 +86,27 @@
 
     private fun buildKeyValue(line: String): List<String> =
         line.split(": ").map { part -> part.trim { it <= ' ' } }
+
+    /** Maps the identity fields of each distinct kind of core to the number of such cores. */
+    internal fun describeCoreGroups(lines: List<String>): String? {
+        val cores = mutableListOf<Map<String, String>>()
+        var core: LinkedHashMap<String, String>? = null
+        for (line in lines) {
+            val parts = buildKeyValue(line)
+            when {
+                parts[0] == "processor" -> core = LinkedHashMap<String, String>().also { cores.add(it) }
+                // Fields after a blank line belong to the whole chip until the next "processor".
+                parts[0].isEmpty() -> core = null
+                parts.size > 1 && parts[0] in CORE_IDENTITY_KEYS -> core?.put(parts[0], parts[1])
+            }
+        }
+        val groups = cores.filter { it.isNotEmpty() }.groupingBy { it }.eachCount()
+        return if (groups.isNotEmpty()) groups.toString() else null
+    }
+
+    private companion object {
+        // Only fields that are equal for cores of the same kind; clock speed, for one, is not.
+        val CORE_IDENTITY_KEYS =
+            setOf("CPU implementer", "CPU variant", "CPU part", "CPU revision", "vendor_id", "model name")
+    }
 }
